When a run of the host goes wrong, the failure says little about what happened. If the app asks for an activity that cannot be loaded or built, the run stops with a bare class-loading or cast error, or a raw exception from inside the activity. It does not say which activity or intent was involved. Later, a window with no size, a missing output directory or a failed PNG encoding either fails with a low-level message or passes silently. Each failure should say what the host was doing and what it was working on, and a screenshot that was never written should not look like a success.

The host loop takes each started intent that has a component and turns the class name into a class with Class.forName(...).asSubclass(Activity.class). It then builds that class with Robolectric.buildActivity(..., next).setup(). Both steps can fail. forName throws ClassNotFoundException when the name is not on the test classpath. asSubclass throws ClassCastException when the component names something that is not an Activity, for example a service or receiver class started through the wrong call. setup() runs the activity's create, start and resume, so anything the app code throws surfaces as a RuntimeException. The method is declared throws Exception, so all of these end the run, but none of the messages names the intent that caused it. A ClassCastException from asSubclass, for instance, only names the class being cast and says nothing about the intent that came from the app.

I want the loop to catch these at the point where the context is known. The class lookup gets a catch for ClassNotFoundException and ClassCastException that rethrows an IllegalStateException naming the requested class and saying it is not an activity on the test classpath. The build step gets a catch for RuntimeException that names the class and the intent. Both keep the original exception as the cause, so nothing is lost from the stack trace. I could wrap the whole loop body in one try, but that would also catch failures in idleFor. Those come from posted work, not from a particular start, and a message naming an intent would be misleading there. Two narrow catches tell the two cases apart.

The second gap is the drawing step. Bitmap.createBitmap is called with window.getWidth() and window.getHeight(). If the chosen window was never laid out, for example a dialog that is showing but has a zero-sized decor view, both values are 0. createBitmap then probably fails with an IllegalArgumentException about width and height, and nothing says whether the activity or the dialog window was being drawn. I will track a label for the window being drawn. It starts as "activity " plus the simple class name of front and becomes "dialog" when the dialog window takes over. Before creating the bitmap, the host then checks for a non-positive width or height and throws an IllegalStateException carrying the label and the size.

Take a dialog whose decor view is 0 by 0. Today the run fails inside createBitmap. With the new check it fails with "Cannot draw the dialog to target/screen.png: its window is 0x0 pixels". For an activity window of, say, 320 by 470, the check passes and the draw is exactly as before.

The third gap is the output file. The comment already warns that target/ must exist relative to the working directory. When it does not, FileOutputStream throws a FileNotFoundException, probably with the JVM's terse "No such file or directory" wording and a relative path. I will build the path as a File. If its parent is not a directory, the host throws a FileNotFoundException that names the absolute directory and hints at running from the project directory after a build. I keep the same exception type so anything relying on it still sees a FileNotFoundException. I deliberately do not create the directory: the comment states a precondition, and quietly making folders in some unexpected working directory would hide the real mistake.

Finally, Bitmap.compress returns a boolean that the code ignores today. If encoding fails, the try block exits normally and leaves an empty or partial target/screen.png, which looks like a success. I will check the result and throw an IOException naming the absolute file. That needs imports for File, FileNotFoundException and IOException next to the existing FileOutputStream import.

Everything else stays as it is. The printed lines for the activity, the dialog and the toast keep their text and order, intents without a component are still skipped, and the 8 s loop is unchanged. The only visible differences are the exception types and messages on paths that already failed, plus the compress failure, which used to pass silently. The comment about target/ stays true, since the directory still has to exist beforehand.

To pin this down I would start an intent whose component names a missing class and check that the message contains that class name with a ClassNotFoundException as the cause. I would also run the host from a directory without target/ and check that the message names the absolute target path. A normal run against a reachable BASEURL should still print the same texts and produce a non-empty screen.png.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -60,25 +63,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("The app asked to start " + name
+                            + ", which is not an activity class on the test classpath", e);
+                }
+                try {
+                    front = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Starting " + name + " with " + next + " failed", e);
+                }
             }
         }
         System.out.println("Activity: " + front.getClass().getSimpleName());
         View window = front.getWindow().getDecorView();
+        String shown = "activity " + front.getClass().getSimpleName();
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             window = dialog.getWindow().getDecorView();
+            shown = "dialog";
             printTexts(window);
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw the " + shown + " to target/screen.png: its window is "
+                    + window.getWidth() + "x" + window.getHeight() + " pixels");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        if (!file.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Cannot save the screen: " + file.getParentFile().getAbsolutePath()
+                    + " does not exist; run from the project directory after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 
